The text list popup has no way to say that there is nothing to show or that loading has failed. When the reactions request fails, the initial loading entry stays up for good, and when no names come back, or an empty list of strings is passed in, the user gets a blank box. Callers should be able to supply, before opening the popup, one text for an empty list and another for a failed first load, each shown as the only entry. The empty text must not appear while further pages remain. Callers that supply neither should see what they see today.

The popup always starts from a single placeholder row, the string behind LC_loadingWithElipses, and relies on something later to replace it. For reactions that something is the success callback of the first request, and for plain strings it is the body of openAsListOfStrings. Both work when there is at least one name. The other outcomes are what the popup cannot express.

The first gap is failure. The error callback of the first reactions request has an empty body, so nothing touches the list when the request fails. The loading row remains, and it tells the user that something is still happening when nothing is. The only thing the user can do is give up and close the popup, without learning why.

The second gap is emptiness. The first success callback clears the list, walks the results, skips any reaction whose player name is empty, and hands the list to the adapter. If the results are empty, or every name in them is, the adapter receives a list of size zero and the popup shows a header over a blank area. The same happens in openAsListOfStrings when the argument has no elements: the loading row is cleared and nothing takes its place.

A concrete case: the first response has no results and no next url. Today the list goes from one loading row to zero rows. If the caller has supplied "No reactions yet" as the empty text, the list goes from one loading row to exactly one row reading "No reactions yet". If the caller has supplied nothing, it still ends with zero rows.

A second case is a first request that ends in an error with "Could not load the names" supplied as the failure text. Today the list still holds its one loading entry after the callback. With the change, that entry is cleared and the supplied sentence is the only row. Without a supplied text the callback does nothing, so the loading entry stays just as it does now.

I want the wording to come from the caller and not from fixed strings inside the popup. The class is generic: it takes its header text and colours from outside, and one message could hardly suit both reactions and the booked names that the court availability table passes in. It also keeps the default behaviour intact, because an unset text simply means no message. Two setters fit better than two more constructor parameters, since the constructor already takes a long row of arguments and existing calls to it have to keep compiling.

I show the messages as ordinary rows in the list, not in a separate view. The loading placeholder already works that way, so the adapter needs no new abilities and the row picks up the same colours as the names. A dedicated text view would mean touching the layout and toggling visibility for a sentence that appears in the same spot anyway. The loading row and the failure text are the same operation, clear the list and put one entry in it, so one small method can serve both.

The empty text needs more care because reactions come in pages. A first page might hold only reactions with empty player names and still carry a next url. Announcing that there is nothing would then be premature. So the rule I settle on is that the empty text appears only when the list has no entries and there is no next url. In that odd first-page case the list is blank, as it is today, and a later page can still fill it.

That rule has to hold for later pages too. The next-page callback currently returns at once when the results are empty, which is right when names are already listed but would skip the message if the last page arrives with the list still empty. Both callbacks also contain the same loop over the reactions. I would sooner have one method that takes a response, records the next url, adds the names and decides about the empty text, than keep the decision in two copies that can drift apart.

In that shared method the early return is narrowed: it stops only if the page has no results and the list already has entries. With three names listed and an empty final page, nothing is added and the adapter is not notified, the same as now. On the first page the list has just been cleared, so the early return can never apply and the loading row is always replaced.

Because the empty text is only ever added once no next url remains, it should not end up sitting above real names from a later page. That depends on the scroll handling asking for a page only when there is a next url, which is probably the case given that the url is what the request takes. It saves me from having to track whether the current row is a message or a name.

I leave failures of later pages out of this. At that point the list normally holds names that are still worth reading, so replacing them with an error sentence would be a loss. Adding a trailing row instead would change the item count, and the endless scroll listener probably uses that count to decide when to load again. The failure text is therefore documented as belonging to the first load only.

For plain strings, openAsListOfStrings currently fills the list without telling the adapter, which presumably works because the adapter holds the same list and has not been laid out yet. Going through the common display step means the adapter is now given the list and notified there as well. A caller passing two booked names still gets those two rows. There is never a further page for such a list, so an empty one shows the empty text straight away if there is one.

Tests should pin the list contents handed to the adapter. An empty first page without a next url gives one row with the empty text, or none if no text is set; a page of nameless reactions with a next url gives no message; an empty last page after that gives the message; an empty last page after real names leaves them alone. A failed first request gives the failure text, or the loading row if none is set. For strings, an empty list and a list of two names cover the rest.

@@ -43,6 +43,12 @@
 
     private String nextUrl;
 
+    // Optional text shown when there turns out to be nothing to list, null for none
+    private String mEmptyText;
+
+    // Optional text shown when the first load of the list fails, null for none
+    private String mLoadFailedText;
+
     private final RecyclerView mRecyclerView;
 
     private final LinearLayoutManager mLayoutManager;
@@ -104,6 +110,26 @@
 
         //  Set adapter
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    //**********************************************************************************************
+    //
+    //  Set the text to show as the only entry when there is nothing to list.
+    //  Call before opening the popup. Without it an empty list is left blank.
+    //
+    //**********************************************************************************************
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    //**********************************************************************************************
+    //
+    //  Set the text to show as the only entry when the first load of the list fails.
+    //  Call before opening the popup. Without it the 'Loading...' entry is left in place.
+    //
+    //**********************************************************************************************
+    public void setLoadFailedText(String loadFailedText) {
+        mLoadFailedText = loadFailedText;
     }
 
     //**********************************************************************************************
@@ -129,12 +155,71 @@
 
         // Set initial 'Loading...' text
         mListOfTextData = new ArrayList<>();
-        mListOfTextData.add(mContext.getString(R.string.LC_loadingWithElipses));
+        showMessage(mContext.getString(R.string.LC_loadingWithElipses));
+
+        // Show the popup window.
+        popWindow.showAsDropDown(mAnchorView, 0, 0);
+    }
+
+    //**********************************************************************************************
+    //
+    //  Replace everything in the list with a single message entry
+    //
+    //**********************************************************************************************
+    private void showMessage(String message) {
+        mListOfTextData.clear();
+        mListOfTextData.add(message);
+        refreshList();
+    }
+
+    //**********************************************************************************************
+    //
+    //  Show the loaded entries, or the empty text if there are none and no more can follow
+    //
+    //**********************************************************************************************
+    private void showLoadedList(boolean moreToLoad) {
+
+        if (mListOfTextData.isEmpty() && !moreToLoad && mEmptyText != null) {
+            mListOfTextData.add(mEmptyText);
+        }
+
+        refreshList();
+    }
+
+    //**********************************************************************************************
+    private void refreshList() {
+
+        // Notify the adapter with the data change
         mAdapter.setData(mListOfTextData);
         mAdapter.notifyDataSetChanged();
-
-        // Show the popup window.
-        popWindow.showAsDropDown(mAnchorView, 0, 0);
+    }
+
+    //**********************************************************************************************
+    //
+    //  Add the player names from one page of reactions to the list
+    //
+    //**********************************************************************************************
+    private void addReactionPage(ApiGenericResponse<NewsReaction> response) {
+
+        // Extract the next url so we can rapidly obtain the next page set
+        nextUrl = response.getNext();
+
+        // Stop if the response is empty and there are already names on show
+        if (response.getResults().isEmpty() && !mListOfTextData.isEmpty()) {
+            return;
+        }
+
+        // Loop through and add the reactions to the list
+        for (NewsReaction reaction : CoreUtils.castList(NewsReaction.class, response.getResults())) {
+
+            if (reaction.getPlayer().getName().isEmpty()) {
+                continue;
+            }
+
+            mListOfTextData.add(reaction.getPlayer().getName());
+        }
+
+        showLoadedList(nextUrl != null);
     }
 
     //**********************************************************************************************
@@ -167,28 +252,8 @@
                                     @Override
                                     public void onSuccess(ApiGenericResponse<NewsReaction> response) {
 
-                                        // Extract the next url
-                                        nextUrl = response.getNext();
-
-                                        // Stop if the response is empty
-                                        if (response.getResults().isEmpty()) {
-                                            return;
-                                        }
-
-                                        // Loop through and add the reactions to the list
-                                        for (NewsReaction reaction : CoreUtils.castList(NewsReaction.class, response.getResults())) {
-
-                                            if (reaction.getPlayer().getName().isEmpty()) {
-                                                continue;
-                                            }
-
-                                            String c = reaction.getPlayer().getName();
-                                            mListOfTextData.add(c);
-                                        }
-
-                                        // Notify the adapter with the data change
-                                        mAdapter.setData(mListOfTextData);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Add this page below the names already listed
+                                        addReactionPage(response);
                                     }
 
                                     @Override
@@ -212,30 +277,19 @@
                     @Override
                     public void onSuccess(ApiGenericResponse<NewsReaction> response) {
 
-                        // Extract the next url so we can rapidly obtain the next page set
-                        nextUrl = response.getNext();
-
                         // Replace the 'Loading...' entry with the results
                         mListOfTextData.clear();
-
-                        // Loop through and add the reactions to the list
-                        for (NewsReaction reaction : CoreUtils.castList(NewsReaction.class, response.getResults())) {
-
-                            if (reaction.getPlayer().getName().isEmpty()) {
-                                continue;
-                            }
-
-                            String c = reaction.getPlayer().getName();
-                            mListOfTextData.add(c);
+                        addReactionPage(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Replace the 'Loading...' entry if there is a text for this case
+                        if (mLoadFailedText != null) {
+                            showMessage(mLoadFailedText);
                         }
-
-                        // Notify the adapter with the data change
-                        mAdapter.setData(mListOfTextData);
-                        mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {}
                 });
     }
 
@@ -247,5 +301,8 @@
         // Add text items to popup
         mListOfTextData.clear();
         mListOfTextData.addAll(listOfText);
+
+        // The whole list is supplied at once, so nothing more can follow
+        showLoadedList(false);
     }
 }
